If the rating stats can't be fetched when an exercise loads, the learner can't rate that exercise for the rest of the visit, even if the connection recovers a moment later. Give the stats another chance when the exercise is finished and when the rating dialog is requested. Corrected answers must not wait for this, and stats that are already loaded must stay untouched.

`fetchRatingData` casts the result of `getRatings` with `as? DataResult.Success`, so any failure becomes null. Neither of the two moments where the learner needs the rating recovers from that. Finishing an exercise sets `isSubmitting`, `correctedAnswers` and `score` but leaves `ratingData` as it was. `ShowRatingDialog` then evaluates `ratingData?.copy(...)`, which is null when `ratingData` is null, so the request does nothing. One brief network failure during loading therefore removes the rating until the exercise is loaded again.

The comment on `fetchRatingData` says the stats are shown once the exercise is checked, so finishing is the natural time to retry. I want the retry to come after the state update that shows the corrected answers. Fetching earlier and passing the stats into that same `copy` would take one state update fewer, but a slow ratings request would then keep `isSubmitting` true and hold back the score. I also want a retry in `ShowRatingDialog`, because the attempt after finishing can fail too. Both places can share one suspend helper that returns at once when stats exist and leaves the state alone when the fetch yields null. Looping until success would be excessive for optional data.

Take a learner who finishes with a score of 5 while `ratingData` is null. Today the state ends with score 5 and `ratingData` null, and a later `ShowRatingDialog` still leaves it null. With the retry, score 5 appears first. If `getRatings` now succeeds, `ratingData` is filled, and `ShowRatingDialog` moves it to `UnratedState`. If `getRatings` fails again, the result is the same as today. For a learner whose stats loaded normally, the helper makes no request, and `ShowRatingDialog` switches the existing data to `UnratedState` exactly as it does now.

The fetch suspends, so the state can change while it runs. A dialog request may arrive while the retry after finishing is still in flight, and both would then be fetching. If the slower one simply overwrote `ratingData`, it could discard a rating state the learner has already moved on to. The helper therefore has to check again inside `setScreenState` and keep whatever is there, using the fetched value only if the field is still null. The learner may also repeat the exercise before the fetch returns. Filling in the stats at that point should be harmless, since a normal load probably also has them in state before any answer is checked.

Tests should use a ratings use case that fails first and then succeeds. They should check that `ratingData` is filled after finishing, that the score is already in state while the second request is pending, and that `ShowRatingDialog` on missing stats ends in `UnratedState`. Two more cases matter: a second failure leaves `ratingData` null with the corrected answers intact, and no extra `getRatings` call happens when the stats are already loaded.

@@ -178,6 +178,9 @@
                             score = mappedAnswers.calculateScore(),
                         )
                     }
+                    // Runs after the results are in state, so a slow ratings request never holds
+                    // back the corrected answers.
+                    loadMissingRatingData()
                 }
             }
 
@@ -252,8 +255,13 @@
                 }
             }
 
-            ExerciseAction.ShowRatingDialog -> setScreenState {
-                copy(ratingData = ratingData?.copy(state = RatingItemState.UnratedState.INSTANCE))
+            ExerciseAction.ShowRatingDialog -> {
+                // Without rating stats there is nothing to show, so they get one more chance to
+                // load before the dialog is opened.
+                loadMissingRatingData()
+                setScreenState {
+                    copy(ratingData = ratingData?.copy(state = RatingItemState.UnratedState.INSTANCE))
+                }
             }
 
             ExerciseAction.HideRatingDialog -> setScreenState {
@@ -323,6 +331,18 @@
         }
     }
 
+    /**
+     * Fetches the rating stats again when an earlier attempt left them null. Does nothing when they
+     * are already in state, and leaves the state alone when they still can't be had.
+     */
+    private suspend fun loadMissingRatingData() {
+        if (screenState.value.ratingData != null) return
+        val loadedRatingData = fetchRatingData() ?: return
+        // Another request may have filled the stats in the meantime, and the user may already have
+        // acted on them, so existing data wins over what was just loaded.
+        setScreenState { copy(ratingData = ratingData ?: loadedRatingData) }
+    }
+
     /** The exercise's rating stats in the course colour, shown once it is checked; null when they can't be had. */
     private suspend fun fetchRatingData() = (ratingsUseCase.getRatings(getExerciseId()) as? DataResult.Success)?.data?.let {
         // The course colour comes from the course_color argument, so an absent argument yields the
